Assigning `items` in the stocks list currently redraws every row, even when only one stock has changed or nothing has. The list therefore gives no sign of what is new, gone or different, and visible rows are rebound for no reason.

Assigning a list should update only the rows whose displayed data differs, and rows should be inserted, removed or moved individually. A tap must always report the stock most recently assigned to that row, and a tap on a row that is disappearing can be ignored. Editing a list after assigning it should have no effect until it is assigned again.

The setter of `items` stores the new value and calls `notifyDataSetChanged()`. That call tells RecyclerView only that everything may be different, so every visible row is bound again and no row can be animated individually. The adapter holds both the previous and the next content at that moment, so it is the right place to work out what really changed.

Suppose the list holds stock A with available 2 of total 3 and stock B with 3 of 3, and the next assignment differs only in A, which becomes 3 of 3. Under the present lines both rows are invalidated and rebound. Under the new lines the comparison yields one change at position 0, and B is left alone. If the next assignment instead puts a stock C in front of unchanged A and B, the result is one insertion at position 0, and A and B are not bound again.

I use `DiffUtil`, which comes from the same support library family as the `RecyclerView` import. Calling the individual notify methods by hand would mean writing my own list comparison, and getting one index wrong makes RecyclerView throw. `ListAdapter` would take over ownership of the list, while callers assign the `items` property directly, so I keep that property and its type. StocksListFragment constructs the adapter with just an activity, and that constructor stays as it is.

The comparison needs to know when two entries are the same stock. I see no identifier that I can rely on in `Stock` here, so I treat an equal name and address as the same row. If a stock is renamed, it appears as one removal and one insertion, which is correct on screen although less elegant than a change. If `Stock` turns out to have a stable id, switching to it later touches only `StockRow` and `areItemsTheSame`.

Contents count as equal when the name, address, schedule, available count and total count all match, because those are the values a row displays. I prefer this to comparing the `Stock` objects with `==`. If `Stock` has no structural `equals`, that comparison would report every freshly loaded object as changed, and the full redraw would be back under another name.

Comparing old `Stock` objects with new ones has another trap. A caller may modify a stock or a list in place and assign the same list again. Today that works, because everything is redrawn, but a diff of a list against itself finds no difference and the screen would go stale. So the setter copies the displayed values into `StockRow` objects at assignment and compares those copies with the next ones. An in-place change from 2 to 3 available is then still detected, because the previous `StockRow` holds 2.

For the same reason the setter stores `value.toList()` instead of the caller's list. RecyclerView receives precise positions now, and those are valid only while `items` matches what was last dispatched. If a caller could grow the list between assignments, the item count would drift away from `rows`, and the next set of updates could be inconsistent. The cost is that editing the list afterwards has no effect until it is assigned again, which I state in the KDoc.

The click listener has to change too. At present each bind installs a listener that captures the `stock` passed to that bind, which is safe only because every assignment rebinds every visible row. Once unchanged rows are skipped, such a listener would keep reporting the old object. That matters if the new `Stock` differs in a field that the row does not display. I therefore install the listener once in `onCreateViewHolder` and look up `items[position]` at tap time through `holder.adapterPosition`.

`adapterPosition` returns `NO_POSITION` when the holder no longer corresponds to an item, for instance while a removed row is fading out. The listener ignores the tap in that case, because there is no current stock to report. The alternative is to send a stock that has just left the list, and I do not think a subscriber of `stockClicks` wants that.

`items` is typed as `Any`, and the KDoc already says that `onBindViewHolder` casts every element to `Stock`. I do not want the setter to throw earlier than that, so it uses a safe cast, and a wrong entry becomes a `StockRow` full of nulls. The available and total counts are held as `Any?`, since they are only checked for equality there and never formatted.

There are two visible consequences. Changes are now animated by whatever item animator the RecyclerView has, and the scroll position tends to follow the rows on screen, so a stock inserted above the first visible row can land just out of view. Both are normal for precise updates. The comparison runs synchronously on the calling thread. That is probably fine for a list of stocks, which should be short, and it keeps `items` up to date as soon as the assignment returns.

A test should register an adapter data observer and pin down the events. Reassigning equal values should produce none, a changed available count should produce one change at its position, and a stock added in front should produce one insertion at 0. It should also modify a list in place, assign it again and expect the difference to be reported. A further case should replace a stock with another object that shows the same texts, tap the row, and expect `stockClicks` to emit the new object.

@@ -1,8 +1,8 @@
 /*
  * Shows Stock rows in a RecyclerView and reports row taps as a stream of the tapped Stock.
- * Assigning items replaces the whole list and redraws it. Each bound row fills in name, address,
- * schedule and an optional availability label. It also installs a click listener that pushes its
- * stock into stockClicks.
+ * Assigning items replaces the whole list and updates only the rows whose displayed data differs.
+ * Each bound row fills in name, address, schedule and an optional availability label. A tap pushes
+ * the stock currently at the row's position into stockClicks.
  */
 package ru.belsanor.app.ui.stocks.list
 
@@ -17,6 +17,7 @@
 import ru.belsanor.app.R
 import ru.belsanor.app.model.cart.Stock
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 
 class StocksAdapter constructor(
@@ -30,14 +31,21 @@
 
     /**
      * The list is typed as Any, but onBindViewHolder casts every element to Stock, so only Stock
-     * entries may be assigned.
+     * entries may be assigned. The assigned list is copied, so later edits to it have no effect
+     * until it is assigned again.
      */
     var items = listOf<Any>()
         set(value) {
-            field = value
-            // Redraws every row with no per-item diffing.
-            notifyDataSetChanged()
+            val newRows = value.map { StockRow(it as? Stock) }
+            val diff = DiffUtil.calculateDiff(StockRowsDiff(rows, newRows))
+            field = value.toList()
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
+
+    // What the rows showed at the last assignment. Kept apart from items, so that a Stock modified
+    // in place and assigned again is still recognised as changed.
+    private var rows = listOf<StockRow>()
 
     /**
      * A PublishRelay delivers each tap only to subscribers present at that moment, and it never
@@ -58,7 +66,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StockViewHolder {
         val view =
             inflater.inflate(R.layout.list_item_stock, parent, false)
-        return StockViewHolder(view)
+        val holder = StockViewHolder(view)
+        // The stock is looked up at tap time, because a row whose displayed data did not change is
+        // not bound again. A row that is being removed has no position, so its tap is ignored.
+        view.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                stockClicks.accept(items[position] as Stock)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -90,10 +107,41 @@
         } else {
             holder.tvAvailable.visibility = View.GONE
         }
-        // The listener is replaced on every bind, so a recycled holder reports the stock it
-        // currently shows.
-        holder.itemView.setOnClickListener {
-            stockClicks.accept(stock)
+    }
+
+    /**
+     * A copy of the values one row displays, used only for comparison.
+     */
+    private data class StockRow(
+        val name: String?,
+        val address: String?,
+        val schedule: String?,
+        val available: Any?,
+        val total: Any?
+    ) {
+        constructor(stock: Stock?) : this(
+            stock?.name, stock?.address, stock?.schedule, stock?.available, stock?.total
+        )
+    }
+
+    private class StockRowsDiff(
+        private val oldRows: List<StockRow>,
+        private val newRows: List<StockRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Name and address together identify a stock.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name && oldRow.address == newRow.address
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
         }
     }
 
